The vitals part of the family-planning form leaves no diagnostic trace. When a save is refused, comes back empty or fails, when a fetch brings nothing, or when the diastolic value is wiped by the pressure comparison, the only sign is a short toast or alert, and sometimes not even that. It is also impossible to tell afterwards that a field showed text the save did not use. Please make these outcomes readable in the device log, by field and by reason. No measurements, patient or visit ids, or server messages may appear there, and what the user sees and what is sent must stay the same.

The form decides several things about a record and keeps evidence of none of them. The save callback is the plainest case. Its own comment says that a null response only dismisses the progress dialog and shows no message, so the clinician sees a spinner vanish and nobody can later tell whether the record was stored. A refusal or a transport failure does show a toast, but a toast is gone in seconds. I want each of these outcomes to leave one line in the platform log.

The fetch has the same hole. When the response is null, or is present but carries no vitals model, the success callback does nothing at all, and the two cases look identical from outside. They mean different things: a missing model is probably ordinary for a visit with no vitals yet, whereas a null response is suspicious. I therefore log the first at debug level and the second as a warning. The debug lines also carry the status flag, because the fetch accepts a model without looking at that flag, and a model arriving with a false status is worth recognising.

In validate every rule runs and each failing one raises its own toast. Several can queue, and whoever investigates has to rely on the user remembering them. I collect a short reason beside each toast and write them as a single warning just before the method returns. One line per attempt is easier to read than up to four scattered ones, and it keeps the combination together, which is often the clue. The alternative of re-checking the values in a separate diagnostic method would duplicate every bound and could drift from the real rules, so the reason is recorded in the branch that rejects.

The least obvious gap is the distance between the screen and the model. The comment on the model field says it is empty until a fetch succeeds or focus leaves a field, and that validate reads only the model. A number typed into a field that still has focus is therefore on the screen but not in what gets checked and sent. The user may be told to enter a weight that is plainly visible, or an older weight may go out without complaint. Nothing today reveals that this happened.

For that I compare the four typed fields with their stored values at the start of the save, before validate runs, and warn with the names of those that differ. Temperature stays out of the comparison, since it is chosen from a list and its title is stored at the moment of choosing. I considered committing the pending text there instead, which would cure the mismatch, but that changes what is sent and could trigger the pressure comparison in the middle of a save. That is a behaviour decision, not a diagnostic one, so here I only make the situation visible.

Take a stored weight of "62" with the focused field showing "230". Under the present code the model's 62 lies within 1 to 220, validate raises no weight complaint, and 62 is what goes out, with no hint about the 230. With the change the same 62 is checked and sent, but the log first says "save: shown text not in model for [weight]". Someone puzzled by the stored figure then has an explanation.

Take next a weight of "220", systolic "120", diastolic "80" and pulse "58". Today validate shows "Please enter valid pulse value" and returns false. Afterwards it shows the same toast and returns the same false, and the log has "validate: rejected [pulse out of range]". If the weight were null as well, the list would read "[weight missing, pulse out of range]", in the order the rules run.

What must not reach the log matters as much as what does. These are medical readings tied to a patient, so I write field names and reasons, never the numbers, and neither the patient id nor the visit id. I also leave out the message strings handed back by the server, because they could echo submitted data. The numeric errorCode is enough to separate kinds of failure, and the text is still shown in the toast as it is now. A short comment on the tag states this rule so that the next person adding a line follows it.

checkBp deserves its own line because it destroys input. When systolic is not greater than diastolic, it nulls the stored diastolic and empties the field, then shows an alert. A later rejection for a missing diastolic makes little sense without knowing that. With 90 and 90 the log now says that diastolic was cleared, and the "diastolic missing" reason that may follow can be read in sequence. With 120 and 80 the condition is false and nothing is written.

The diagnostics must not introduce failures of their own. The new comparison touches the binding, which is only assigned once the view is created, whereas the save can be called on the object earlier. FPHistoryFragment constructs this tab itself with the patient, so such an early call is conceivable, and I return early when the binding is null. A null stored value is treated as an empty field, otherwise an untouched optional pulse would be reported on every save. Text that does not parse still throws from validate exactly as today; in that case the rejection line is never reached, though any mismatch warning has already been written.

Nothing that callers depend on moves. The constructors, AddorUpdateFpClientVitals and validate keep their signatures and results, and the toasts keep their wording and order. In the save callback I turn the null check round so that the empty response has a branch of its own, and the body for a real response stays in the other branch. The comment there has to change too, since the log warning becomes the one trace of that case.

A test should pin down the content of the log rather than its mere existence. Useful cases are the pulse of 58 giving one rejection line with that single reason, a focused field differing from the model giving the mismatch warning, and an empty pulse with a null stored value giving none. It should also assert that no logged line contains the entered numbers. FamilyPlanningTest already reaches this tab through the history object's tabs, so it is a natural home. How it could capture platform log output still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalrilia.emr.application.fragments.familyPlanning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FPVitalsFragment extends Fragment {
+
+    /**
+     * Log lines under this tag name fields and reasons only. Measurements, patient and visit ids
+     * and server messages stay out of the log.
+     */
+    private static final String TAG = "FPVitalsFragment";
 
     FragmentFpVitalsBinding binding;
 
@@ -141,11 +148,17 @@
                 if ((responseModel != null) && (responseModel.getFpVitalsModel() != null)) {
                     fpVitalsModel = responseModel.getFpVitalsModel();
                     PopulateData();
+                    Log.d(TAG, "fetch: vitals loaded, status=" + responseModel.isStatus());
+                } else if (responseModel == null) {
+                    Log.w(TAG, "fetch: null response, form left as it is");
+                } else {
+                    Log.d(TAG, "fetch: response holds no vitals, status=" + responseModel.isStatus());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                Log.w(TAG, "fetch: failed, errorCode=" + errorCode);
                 Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,37 +200,44 @@
      */
     public boolean validate() {
         boolean isvalid = true;
+        List<String> failedRules = new ArrayList<>();
         if (fpVitalsModel.getWeight() == null) {
             Toast.makeText(MainActivity.mainActivity, "Please enter weight", Toast.LENGTH_SHORT).show();
+            failedRules.add("weight missing");
             isvalid = false;
         } else {
             // Weight is parsed as a double, so decimal text such as "62.5" is range-checked like
             // whole numbers. The text must be numeric.
             if (Double.parseDouble(fpVitalsModel.getWeight()) < 1 || Double.parseDouble(fpVitalsModel.getWeight()) > 220) {
                 Toast.makeText(MainActivity.mainActivity, "Weight should be in between 1-220 KG", Toast.LENGTH_SHORT).show();
+                failedRules.add("weight out of range");
                 isvalid = false;
             }
         }
 
         if (fpVitalsModel.getSystolicBP() == null) {
             Toast.makeText(MainActivity.mainActivity, "Please enter bp systolic", Toast.LENGTH_SHORT).show();
+            failedRules.add("systolic missing");
             isvalid = false;
         } else {
             // Systolic and diastolic are parsed as integers, so they must be whole-number text.
             // Example: systolic "50" passes and "251" fails.
             if (Integer.parseInt(fpVitalsModel.getSystolicBP()) < 50 || Integer.parseInt(fpVitalsModel.getSystolicBP()) > 250) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter valid bp systolic (50-250)", Toast.LENGTH_SHORT).show();
+                failedRules.add("systolic out of range");
                 isvalid = false;
             }
         }
         if (fpVitalsModel.getDiastolicBP() == null) {
             Toast.makeText(MainActivity.mainActivity, "Please enter bp diastolic", Toast.LENGTH_SHORT).show();
+            failedRules.add("diastolic missing");
             isvalid = false;
         } else {
             // Diastolic accepts 30 to 200, so "30" passes and "29" fails. The ordering against
             // systolic is enforced earlier, by checkBp on focus loss.
             if (Integer.parseInt(fpVitalsModel.getDiastolicBP()) < 30 || Integer.parseInt(fpVitalsModel.getDiastolicBP()) > 200) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter valid bp diastolic (30-200)", Toast.LENGTH_SHORT).show();
+                failedRules.add("diastolic out of range");
                 isvalid = false;
             }
         }
@@ -226,11 +246,49 @@
         if (fpVitalsModel.getPulse() != null) {
             if (Integer.parseInt(fpVitalsModel.getPulse()) < 60 || Integer.parseInt(fpVitalsModel.getPulse()) > 100) {
                 Toast.makeText(MainActivity.mainActivity, "Please enter valid pulse value", Toast.LENGTH_SHORT).show();
+                failedRules.add("pulse out of range");
                 isvalid = false;
             }
         }
 
+        if (!isvalid) {
+            Log.w(TAG, "validate: rejected " + failedRules);
+        }
         return isvalid;
+    }
+
+    /**
+     * Warns when a text field shows something other than its stored value, as it does while text
+     * is still being typed in a focused field. validate and the save then use the stored value.
+     */
+    private void logUncommittedText() {
+        // Before the view exists there is nothing to compare.
+        if (binding == null) {
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        if (differs(binding.Systolic.getText().toString(), fpVitalsModel.getSystolicBP())) {
+            fields.add("systolic");
+        }
+        if (differs(binding.Diastolic.getText().toString(), fpVitalsModel.getDiastolicBP())) {
+            fields.add("diastolic");
+        }
+        if (differs(binding.Weight.getText().toString(), fpVitalsModel.getWeight())) {
+            fields.add("weight");
+        }
+        if (differs(binding.Pulse.getText().toString(), fpVitalsModel.getPulse())) {
+            fields.add("pulse");
+        }
+        if (!fields.isEmpty()) {
+            Log.w(TAG, "save: shown text not in model for " + fields);
+        }
+    }
+
+    /**
+     * A null stored value matches an empty field.
+     */
+    private static boolean differs(String shown, String stored) {
+        return !shown.equals(stored == null ? "" : stored);
     }
 
     @Override
@@ -243,7 +301,9 @@
      * negative button: back navigation, or the history fragment's navigation(2).
      */
     public void AddorUpdateFpClientVitals(boolean isExit) {
+        logUncommittedText();
         if (validate()) {
+            Log.d(TAG, "save: sending, isExit=" + isExit);
             CustomProgressDialogue customProgressDialogue = new CustomProgressDialogue(MainActivity.mainActivity, "Saving details", "Please wait....");
             customProgressDialogue.show();
             // The ids must be decimal integer text for Integer.parseInt.
@@ -259,9 +319,13 @@
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
                     customProgressDialogue.dismiss();
-                    // A null response only dismisses the progress dialog; no message is shown.
-                    if (responseModel != null) {
+                    // A null response only dismisses the progress dialog; no message is shown, so
+                    // the warning in the log is its only trace.
+                    if (responseModel == null) {
+                        Log.w(TAG, "save: null response, outcome unknown");
+                    } else {
                         if (responseModel.isStatus()) {
+                            Log.d(TAG, "save: accepted");
                             AppState.getInstance().PopupDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert",
                                     "Record saved successfully.", "OK", "OK", "success.json",
                                     requireActivity().getResources().getColor(R.color.green_800), -1, true, false, new AppState.OnPopupResult() {
@@ -288,6 +352,7 @@
                         } else {
                             // A false status shows the server's message as a toast rather than a
                             // popup, and the form stays open.
+                            Log.w(TAG, "save: refused by the server");
                             Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -296,6 +361,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    Log.w(TAG, "save: failed, errorCode=" + errorCode);
                     customProgressDialogue.dismiss();
                     Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +421,7 @@
             if (Integer.parseInt(fpVitalsModel.getSystolicBP()) <= Integer.parseInt(fpVitalsModel.getDiastolicBP())) {
                 fpVitalsModel.setDiastolicBP(null);
                 binding.Diastolic.setText(null);
+                Log.w(TAG, "checkBp: systolic not above diastolic, diastolic cleared");
                 AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "BP Systolic should be greater than BP Diastolic", () -> {
                 });
             }
